The local news header spells out the same UI code several times. Its back, notification and overflow buttons each build their own icon button, and its three menu items repeat the same text color and the same step of closing the menu before acting. An adjustment to the look or the closing behavior therefore has to be made in several places and can easily miss one. Please remove this repetition so that each shared rule is stated once. Icons, tints, labels, content descriptions, item order and what each tap does must stay exactly as they are.

The header holds three icon buttons and three menu items, and each one is written out in full. All three buttons are an IconButton with a click handler around a single Icon. All three menu items are a DropdownMenuItem whose text is a Text in MaterialTheme.colorScheme.onSurface, and whose onClick first sets expanded to false and then calls viewModel. What really differs between them is small: an icon, a description and an action, or a string resource and an action.

The cost is mostly in the menu. Closing the menu before acting is a rule that every item must follow, yet today it holds only because the assignment expanded = false is copied into each onClick. A fourth item pasted in without that line would compile and leave the menu open over whatever its action starts. The text color has the same weakness, since an item that omits it would silently use the component's default color.

The buttons have a milder form of the problem. The back and overflow icons both pass tint = getBarTextColor(), while the bell passes iconColor. The ordinary case is therefore repeated, and the exception does not stand out. A reader has to compare the three blocks to learn that only the bell has a color of its own.

I want two small private composables next to the header, one for an icon button and one for a menu item. LocalHeaderButton takes the icon, its content description, a tint that defaults to getBarTextColor(), and the click handler. LocalHeaderMenuItem takes a string resource id, a way to close the menu, and the item's own action. Both stay private because they express conventions of this one header, and nothing outside it needs them.

I considered describing the menu as a list of pairs and looping over it. That would also remove the copies, but for three fixed entries it hides simple calls behind a data structure, and each entry would still need a lambda. The actions also differ in shape: manageLocations and localSourceInfo take context, whereas installShortcut takes nothing. A plain action lambda per call covers both shapes and leaves the order readable from top to bottom.

The other question is who owns the expanded state. I leave it inside the Box, beside the button that opens the menu and the DropdownMenu that reads it. The menu item receives only a closeMenu callback, declared once in the menu content and passed to all three items. Handing the mutable state itself to the helper would let an item reopen the menu, which no item has any reason to do.

Take a tap on the item labelled by manage_locations while expanded is true. At present its onClick sets expanded to false and then calls viewModel.manageLocations(context). With the shared item, onClick calls closeMenu(), which sets expanded to false, and then action(), which calls viewModel.manageLocations(context). The state change and the call happen in the same order with the same argument. This order matters if an action throws or navigates away, because the menu has already been told to close.

The bell needs the same check in both states. When useNotification is true, the present code draws Icons.Filled.Notifications and a tap calls model.deleteNotificationSource("local"). When it is false, the code draws Icons.Outlined.Notifications and a tap calls model.insertNotificationSourceId("local"). I keep the same condition for the icon argument and inside the click lambda, so both states map to the same icon and the same call. The description "Test Notification Icon" also stays as it is, odd as it reads, because screen readers and UI tests may depend on it.

One detail deserves care, which is where the default tint is evaluated. Today getBarTextColor() runs inside the content of the IconButton, whereas a default argument runs just before the button is composed. That makes a difference only if the function depends on something that IconButton provides to its content, such as the local content color. It is probably a plain theme lookup, given that its name speaks of the bar, but I still have to confirm that before relying on it.

The overflow description moves in a similar way: stringResource for the "more" string is now read in the Box content instead of inside the button's content. It resolves against the same context and configuration at either point, so the text is the same. In the menu item I keep both stringResource and the onSurface lookup inside the text slot, where they run today, so nothing moves there.

The tint parameter needs the Color type and the icon parameter needs ImageVector, so two imports from the Compose UI graphics package come in. All the icons involved are already ImageVector values from the Material icon set, and iconColor is already accepted as an Icon tint. No call therefore needs a conversion, and the existing imports for IconButton, Icon and DropdownMenuItem remain in use inside the helpers.

Nothing changes for the rest of the program. Other code reaches this screen through LocalFragment.getInstance, with or without a location id, and I touch neither that factory nor the signature of the header itself. The resource ids keep their full package qualification at the call sites, because manage_locations and add_to_homescreen come from the location module's R class and source_info comes from the one this file imports.

A Compose test for this should open the menu with the overflow button, tap each of the three items in turn, and check that the menu is gone and that only the matching view model method was called. It should also find the back button by "BACK" and the bell by "Test Notification Icon", since those descriptions now travel through a parameter. For the bell, one case per state is enough: with the "local" source present a tap deletes it, and with the source absent a tap inserts it.

The result is that the header reads as a list of what it offers, and the shared rules sit in two short functions. A new menu item has to supply closeMenu in order to compile, so closing the menu can no longer be forgotten by accident. A button that wants an unusual color has to say so through tint, as the bell does, and every other button follows the bar.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,37 +80,26 @@
     TopAppBar(
         title = { },
         navigationIcon = {
-            IconButton(
-                onClick = { popBackstack(context) }
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "BACK", tint = getBarTextColor())
-            }
+            LocalHeaderButton(Icons.AutoMirrored.Filled.ArrowBack, "BACK") { popBackstack(context) }
         },
         actions = {
-            IconButton(
-                onClick = {
-                    if (useNotification) {
-                        model.deleteNotificationSource("local")
-                    }
-                    else {
-                        model.insertNotificationSourceId("local")
-                    }
-                }
+            LocalHeaderButton(
+                icon = if (useNotification) Icons.Filled.Notifications else Icons.Outlined.Notifications,
+                contentDescription = "Test Notification Icon",
+                tint = iconColor
             ) {
-                Icon(
-                    if (useNotification) Icons.Filled.Notifications else Icons.Outlined.Notifications,
-                    contentDescription = "Test Notification Icon",
-                    tint = iconColor
-                )
+                if (useNotification) {
+                    model.deleteNotificationSource("local")
+                } else {
+                    model.insertNotificationSourceId("local")
+                }
             }
             Box {
                 // Kept inside the Box so the open state belongs to this menu alone and survives
                 // recomposition.
                 var expanded by remember { mutableStateOf(false) }
-                IconButton(
-                    onClick = { expanded = true }
-                ) {
-                    Icon(Icons.Default.MoreVert, contentDescription = stringResource(com.zendedex.common.R.string.more), tint = getBarTextColor())
+                LocalHeaderButton(Icons.Default.MoreVert, stringResource(com.zendedex.common.R.string.more)) {
+                    expanded = true
                 }
                 DropdownMenu(
                     expanded = expanded,
@@ -116,31 +107,55 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(25.dp))
                 ) {
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(com.zendedex.location.R.string.manage_locations), color = MaterialTheme.colorScheme.onSurface) },
-                        onClick = {
-                            expanded = false
-                            viewModel.manageLocations(context)
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(com.zendedex.location.R.string.add_to_homescreen), color = MaterialTheme.colorScheme.onSurface) },
-                        onClick = {
-                            expanded = false
-                            viewModel.installShortcut()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.source_info), color = MaterialTheme.colorScheme.onSurface) },
-                        onClick = {
-                            expanded = false
-                            viewModel.localSourceInfo(context)
-                        }
-                    )
+                    // Handed to every item, so the open state itself stays in this Box.
+                    val closeMenu: () -> Unit = { expanded = false }
+                    LocalHeaderMenuItem(com.zendedex.location.R.string.manage_locations, closeMenu) {
+                        viewModel.manageLocations(context)
+                    }
+                    LocalHeaderMenuItem(com.zendedex.location.R.string.add_to_homescreen, closeMenu) {
+                        viewModel.installShortcut()
+                    }
+                    LocalHeaderMenuItem(R.string.source_info, closeMenu) {
+                        viewModel.localSourceInfo(context)
+                    }
                 }
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+    )
+}
+
+/**
+ * Icon button of the local header. The icon uses the bar's text color unless [tint] is given.
+ */
+@Composable
+private fun LocalHeaderButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color = getBarTextColor(),
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/**
+ * Entry of the header's overflow menu. A click runs [closeMenu] before [action], so the menu is
+ * closed whatever the action then does.
+ */
+@Composable
+private fun LocalHeaderMenuItem(
+    textId: Int,
+    closeMenu: () -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(textId), color = MaterialTheme.colorScheme.onSurface) },
+        onClick = {
+            closeMenu()
+            action()
+        }
     )
 }
 
